Sessions that run at the same time in the same room are drawn at exactly the same place in the timetable. Whichever session is drawn last covers the others completely. A tap on that spot then opens whichever overlapping session the lookup happens to find first. Parallel talks in a room are common in a conference programme, so a user can neither see nor open some of them.

Overlapping sessions in one room should share that room's column side by side, each in its own narrower box. Their text should stay readable, and a tap should open the box that was touched.

Today drawSessioni places every session purely by its room and its two times. The left edge sx is the hour column width plus the room's index in sale times LARGHEZZA_CELLE, scaled by mDensity, and ex is always sx plus one full cell width. The vertical span comes from the "HH:MM" start and end. Nothing looks at the other sessions in the same room, so two sessions whose times intersect get rectangles that intersect too. The later one in sessioni is painted over the earlier one, because both use the same shared TextView stamp with an opaque rounded background.

The hit test has the same blind spot. The rectangles stored in sezioniPosizionate overlap just as the boxes do. getSessione returns the first entry whose rectangle strictly contains the tap, and its own comment admits that for overlapping boxes this follows HashMap iteration order. So a tap on a visible box can open the session that lies hidden underneath it.

Take a worked example at density 1, with ore[0] = 9 and room "A" at index 0. It has s1 from 9:00 to 10:00, s2 from 9:30 to 10:30 and s3 from 10:30 to 11:00.
- s1 gets sx 80, ex 280, sy 150 and ey 350.
- s2 gets sx 80, ex 280, sy 250 and ey 450.
- s3 gets sx 80, ex 280, sy 450 and ey 550.

s1 and s2 share the band from 250 to 350. A tap at (150, 300) with no scroll lies inside both stored rectangles, and which id reaches the listener is up to the map.

What I want is the usual calendar layout. Sessions in one room that are linked by overlaps form a group, and each member of the group gets a lane. The lane count for the group is the greatest number of its sessions that run at once. The cell width is divided by that count, and each session is drawn in its own slice. Sessions that do not overlap anything keep the full width. Because the stored rectangles are built from the same sx and ex, the hit test becomes unambiguous for free.

For the lane assignment I add a small helper that turns "HH:MM" into minutes. A second helper builds a map from session id to a pair holding the lane and the lane count. The steps for each room in sale are:
- Collect that room's sessions and sort them by start with Collections.sort and a Comparator. The sort is stable, so ties keep their order in sessioni.
- Walk the sorted list, keeping the end time of the last session in each lane. A session takes the first lane whose last session has already ended by its start, or opens a new lane.
- Keep the end of the current group as the latest end seen so far. When a session starts at or after that end, the group is closed. Every id in it gets the group's lane count, and lane tracking starts again.

This is the standard greedy interval partitioning. For one connected group it uses as many lanes as the greatest number of sessions that run at once. The lane count is per group rather than per room, so a crowded morning does not squeeze an empty afternoon.

I considered a simpler option: give every session in a room an equal slice based on how many sessions the room has in total. That ruins rooms that simply hold many consecutive talks. Another option is to sort sessioni and draw the hit target last. That would only make the covering predictable; the hidden session would still be unreachable. Lanes are the only option that makes every session visible and tappable.

I compute the lanes at the top of drawSessioni on every draw instead of storing them. There is no other point in the view where the data is known to have changed. Recomputing on each draw keeps the layout always in step with sale and sessioni, with no new state to keep valid. The cost is a filter and a sort per room for each frame while dragging. That is small next to the layout and text work already done for each session.

Sessions whose room is not found in sale get no entry in the lane map, and for them I fall back to lane 0 of 1. With that pair, sx is (int)(colonna + 0) and ex is (int)(colonna + 200 * mDensity), which is exactly what the present lines compute. Those sessions therefore land where they do today, at index -1. The same fallback protects against any future case where an id is missing from the map. Times of sessions in known rooms are now parsed inside the lane helper before drawing. A malformed time still throws a NumberFormatException or an index error, just slightly earlier. That matches the existing rule noted in drawSessioni that each time must have a colon and numeric parts.

Two edge points in the interval logic need to be read exactly. A lane counts as busy only while its last end is strictly greater than the new start. So a session ending at 10:30 and one starting at 10:30 share a lane, and the group closes when the start is greater than or equal to the group end. Back-to-back talks therefore keep full width, which is what s3 in the example relies on. Ids are assumed unique; sezioniPosizionate is already keyed on them, so this adds no new assumption.

Narrow lanes need smaller text. The stamp uses 18sp, and half a cell at that size fits very few characters per line. Inside the visible branch I set the text size to 14 when the lane count is above one and to 18 otherwise. The shared stamp must be reset for full-width boxes, or the size from the previous box would carry over. This happens before the line height is read for the setMaxLines computation, so the ellipsis cut stays correct for the smaller font. The top icons keep their intrinsic size, which is fine, since they are already subtracted from the available height.

With the new lines, the same example gives these boxes:
- s1 is lane 0 of 2, with sx 80 and ex 180.
- s2 is lane 1 of 2, with sx (int)(80 + 100) = 180 and ex 280.
- s3 starts at 630 minutes, which equals the group end of 630. It opens a new group as lane 0 of 1, with sx 80 and ex 280.

The tap at (150, 300) now lies only inside s1's rectangle. Because getSessione uses strict comparisons, a tap exactly on the shared edge at x = 180 hits neither box.

Some comments become wrong and have to be mended. The file header should say that overlapping sessions split a room's column into lanes. The getSessione comment about HashMap order now applies only to sessions whose room is missing from sale, since those are the only boxes that can still overlap. The rest of the drawing path keeps its behaviour: vertical placement, the grid, the headers, the scroll limits and the stored screen coordinates. The layout params and layout calls already take ex - sx and ey - sy, so they follow the narrower width without change.

A test should pin down the lane map for the three-session example: s1 as {0, 2}, s2 as {1, 2} and s3 as {0, 1}. It should also check that a room with a single session gives {0, 1}. A triple overlap where the first session ends before the third starts is worth a case too. There, the third session should reuse lane 0 while the group's count stays at 2. A case with equal start times would confirm that the stable ordering decides lanes by position in sessioni. A hit test at (150, 300) after a draw should return s1's id.

@@ -5,6 +5,8 @@
  * translated position. Touch drags change the scroll offset mPosizione, which is clamped and
  * followed by a redraw. A tap is matched against the on-screen rectangles that drawSessioni stored
  * during the last draw, and the hit session id is passed to the OnSessioneClick listener.
+ * Sessions that overlap in time in the same room split that room's column into narrower
+ * side-by-side lanes, so no box hides another.
  */
 package com.pellaTia.apptc20.sinottico;
 
@@ -30,6 +32,8 @@
 import com.pellaTia.apptc20.touchimage.Vettore2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -267,12 +271,22 @@
 	}
 
 	private void drawSessioni(Canvas canvas) {
+		// Lanes are worked out from the current data on every draw, so changes to sessioni show
+		// up without any extra bookkeeping.
+		HashMap<String, int[]> corsie = calcolaCorsie();
 		for (String[] sessione : sessioni) {
 			// The column comes from the position of sessione[4] in sale. Fields used are 0 id, 1
 			// HTML title, 2 and 3 "HH:MM" times, 4 room, 5 flags.
-			int sx = (int) (mDensity * LARGHEZZA_ORE) + (int) (sale
+			int colonna = (int) (mDensity * LARGHEZZA_ORE) + (int) (sale
 					.indexOf(sessione[4]) * LARGHEZZA_CELLE * mDensity);
-			int ex = (int) (sx + LARGHEZZA_CELLE * mDensity);
+			// corsia holds {lane, lane count}; a session whose room is not in sale has no entry
+			// and keeps the whole column width, as before.
+			int[] corsia = corsie.get(sessione[0]);
+			if (corsia == null)
+				corsia = new int[] { 0, 1 };
+			float larghezzaCorsia = LARGHEZZA_CELLE * mDensity / corsia[1];
+			int sx = (int) (colonna + corsia[0] * larghezzaCorsia);
+			int ex = (int) (colonna + (corsia[0] + 1) * larghezzaCorsia);
 
 			// Each time must contain a colon and numeric parts, or split and parseInt throw.
 			String[] inizio = sessione[2].split(":");
@@ -295,6 +309,9 @@
 					|| ey < mPosizione.getY() + screenHeight)) {
 				canvas.save();
 				canvas.translate(sx, sy);
+				// Narrow lanes get smaller text so a few words still fit per line; the size is set
+				// before the line height is read below.
+				txtVSessioni.setTextSize(corsia[1] > 1 ? 14 : 18);
 				txtVSessioni
 						.setLayoutParams(new ViewGroup.LayoutParams(ex - sx, ey - sy));
 				// The box is laid out to the session's size so that getHeight below returns that
@@ -343,6 +360,70 @@
 		}
 	}
 
+	/**
+	 * Turns an "HH:MM" time into minutes since midnight; like drawSessioni it requires a colon and
+	 * numeric parts.
+	 */
+	private int minuti(String orario) {
+		String[] parti = orario.split(":");
+		return Integer.parseInt(parti[0]) * 60 + Integer.parseInt(parti[1]);
+	}
+
+	/**
+	 * Maps each session id of a room listed in sale to {lane, lane count}. Within a room, sessions
+	 * linked by overlaps form a group; each takes the first lane that is free at its start, and
+	 * every member of the group gets the number of lanes the group needed. A session starting
+	 * exactly when another ends may reuse its lane.
+	 */
+	private HashMap<String, int[]> calcolaCorsie() {
+		HashMap<String, int[]> corsie = new HashMap<String, int[]>();
+		for (String sala : sale) {
+			ArrayList<String[]> inSala = new ArrayList<String[]>();
+			for (String[] sessione : sessioni)
+				if (sala.equals(sessione[4]))
+					inSala.add(sessione);
+
+			// The sort is stable, so sessions with the same start keep their order in sessioni.
+			Collections.sort(inSala, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return minuti(a[2]) - minuti(b[2]);
+				}
+			});
+
+			ArrayList<Integer> fineCorsie = new ArrayList<Integer>();
+			ArrayList<String> gruppo = new ArrayList<String>();
+			int fineGruppo = Integer.MIN_VALUE;
+			for (String[] sessione : inSala) {
+				int inizio = minuti(sessione[2]);
+				int fine = minuti(sessione[3]);
+				if (inizio >= fineGruppo) {
+					chiudiGruppo(corsie, gruppo, fineCorsie.size());
+					fineCorsie.clear();
+					gruppo.clear();
+				}
+				int corsia = 0;
+				while (corsia < fineCorsie.size() && fineCorsie.get(corsia) > inizio)
+					corsia++;
+				if (corsia == fineCorsie.size())
+					fineCorsie.add(fine);
+				else
+					fineCorsie.set(corsia, fine);
+				corsie.put(sessione[0], new int[] { corsia, 0 });
+				gruppo.add(sessione[0]);
+				fineGruppo = Math.max(fineGruppo, fine);
+			}
+			chiudiGruppo(corsie, gruppo, fineCorsie.size());
+		}
+		return corsie;
+	}
+
+	private void chiudiGruppo(HashMap<String, int[]> corsie, ArrayList<String> gruppo,
+			int numeroCorsie) {
+		for (String id : gruppo)
+			corsie.get(id)[1] = numeroCorsie;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -400,8 +481,9 @@
 	}
 
 	/**
-	 * Strict comparisons exclude touches on a box edge. When boxes overlap, the result follows
-	 * HashMap iteration order.
+	 * Strict comparisons exclude touches on a box edge. Sessions that share a room sit in separate
+	 * lanes, so their boxes do not overlap; only a session whose room is missing from sale can
+	 * still overlap another, and then the result follows HashMap iteration order.
 	 */
 	private String getSessione(Vettore2D punto) {
 		int x = (int) punto.getX();
